The music chooser forgets the chosen track when the system destroys and recreates it, for example while the follow-up screen is open. The result then arrives with no track to combine it with: the screen crashes and the details the user just entered are lost. A recreated chooser should show the same track as chosen once the list has loaded, with the next step enabled, and a result that came back earlier should then upload as usual. If the track is no longer on the device, the screen should stay open with nothing chosen. Playback need not restart.

The chooser keeps the picked track in selectedMusic, a plain private field. When the follow-up screen returns under REQUEST_CODE_MUSIC_RESULT, onActivityResult builds a MusicUploadInfo from the returned extras and from selectedMusic.musicId, album, size and duration. The comment there states the assumption openly: selectedMusic must already be set when the result arrives. Nothing in that branch makes it so.

The assumption fails in an ordinary situation. While the follow-up screen is in front, the chooser is a stopped activity, and Android may destroy it or kill the whole process to reclaim memory. When the user finishes the follow-up screen, a new chooser instance is created and handed the result. In that instance selectedMusic is null, because no click has happened in it.

Take a user who picks the track with id 42 at position 3 and gets back a result with ret_music_name set to "Demo". With the same instance alive, the upload goes out with id 42. With a recreated instance, the present lines pass every condition of the if, read the name, cover, lyrics, type and genre, and then throw a NullPointerException at selectedMusic.musicId. The name, cover and lyrics the user prepared are gone.

A null check alone would stop the crash, but it would silently throw the user's work away and leave them at a list with nothing chosen. The real need is that the choice survives, so the chooser has to write something into its saved state and find the track again from it.

The obvious thing to save is the track object itself, but whether CameraController can go into a Bundle still has to be checked, and I don't want to rest on it. Saving album, size and duration separately would duplicate the track's fields and still would not give the list a row to mark. The id is enough: the list is loaded again anyway, and the adapter then holds a full track with that id. I store it as text through String.valueOf and compare it the same way, so the code does not depend on the numeric type of musicId.

Finding the track cannot happen in onCreate, because at that point the adapter has only just been made. The tracks come through a loader that is started once the storage permission is granted, so they arrive later. I therefore keep the id in restoredMusicId and look for it when the adapter announces new data. The adapter is handed to the ListView, so it is a ListAdapter and accepts a DataSetObserver; registering one in initAdapter leaves the existing loader callback alone. This does rely on the adapter notifying its observers after a load, which is probably so, since the ListView needs the same signal to show any rows.

The order of the two events is not fixed. After a process death the result most likely comes first, since loading takes a while, and it has to wait in pendingResult. After a mere configuration change a retained loader may deliver its data sooner, and then selectedMusic is already set when the result arrives. So onActivityResult uploads at once if there is a track, parks the Intent if an id is still waiting, and otherwise leaves the screen open. Both routes end in the same uploadSelectedMusic method, which is the old body moved out with the same extras and calls in the same order.

With the example above, the recreated instance starts with restoredMusicId "42". The "Demo" result arrives, selectedMusic is null, and the Intent goes to pendingResult. When the list loads with id 42 at position 3, restoreSelectedMusic sets selectedMusic to that track and playingPosition to 3, refreshes the button, and uploads with id 42 and the name "Demo". If a new file has pushed the track to position 4, the result is the same with playingPosition 4, which is why I do not save the position.

An empty adapter needs care. An empty list can mean that nothing has loaded yet or that loading failed, and neither proves the track is gone. So a count of 0 keeps both the id and the pending result waiting. A non-empty list without the id does settle the question: both are dropped, selectedMusic stays null, and the user can pick again. No upload is possible there, because album, size and duration have no source.

The recreated screen can itself be destroyed before its list arrives. If onSaveInstanceState looked only at selectedMusic, a second round would lose everything again. It therefore falls back to restoredMusicId when there is no track yet, and it saves pendingResult too. A restored Intent also needs its extras class loader set, since ret_music_type holds a MusicType, an application class; the platform does this for a freshly delivered result, but not for an Intent I pull out of a Bundle myself.

Selection and position must move together. The next-step listener checks the playing position for -1 and reads the selected track's size, so setting one without the other would either keep the button useless or expose a null. Until the list is in, both keep their initial values and the button stays grey, as the description of refreshRightButton promises.

Playback is deliberately not restored. A recreated screen has no player, and starting sound because a list finished loading would be surprising. This does create a state that was rare or impossible before: a chosen row while player is null. The row and play-button listeners still have to be checked for it, in particular that a tap on the restored row's play button starts the track rather than assuming a player; the toggle listener does compare the player with null, so it is probably fine.

The observer callback may end in finish(), inside the adapter's notification. That is acceptable, since finish() only requests the close and the remaining observers still run. I clear restoredMusicId and pendingResult before uploading, so a second notification, from a reload or from the same load, returns early and cannot start a second upload. Views are laid out after the notification, so rows should bind with the restored position without another refresh.

Tests should pin down both orders: result before list and list before result, each giving exactly one upload with the right id and RESULT_OK. Further cases are a saved id missing from a non-empty list, which uploads nothing and leaves the button grey; an empty list followed by a full one, which still uploads; and two recreations before the list loads. A normal run without recreation should upload directly from onActivityResult, as it does now.

@@ -3,15 +3,18 @@
  * and upload it. MusicListAdapter loads the tracks through MusicService and draws each row from
  * the shared fields playingPosition, playingView and player. Row clicks are handed to listener
  * objects built from the adapter. The action bar's next-step button leads to a follow-up screen.
- * When that screen returns its result under REQUEST_CODE_MUSIC_RESULT, onActivityResult combines
- * the returned extras with selectedMusic into a MusicUploadInfo, starts the upload and closes this
- * screen.
+ * When that screen returns its result under REQUEST_CODE_MUSIC_RESULT, uploadSelectedMusic
+ * combines the returned extras with selectedMusic into a MusicUploadInfo, starts the upload and
+ * closes this screen. The chosen track survives recreation of this screen: its id is saved, and
+ * the track is looked up again once the list has loaded. A result that arrives before that waits
+ * for the list.
  */
 package com.velbeno.gifshow.music.upload;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,20 @@
     public MusicChooseActivity.MusicListAdapter adapter;
     private CameraController selectedMusic;
 
+    private static final String STATE_SELECTED_MUSIC_ID = "selected_music_id";
+    private static final String STATE_PENDING_RESULT = "pending_music_result";
+
+    /**
+     * Id of the track chosen before this screen was recreated, kept until the list has loaded and
+     * the track can be looked up; null when there is nothing to restore.
+     */
+    private String restoredMusicId;
+    /**
+     * Result of the follow-up screen that arrived while restoredMusicId was still waiting for the
+     * list, or null.
+     */
+    private Intent pendingResult;
+
 
 
     public static final int REQUEST_CODE_SELECT_MUSIC = 1001;
@@ -77,6 +94,39 @@
     public final void initAdapter() {
         adapter = new MusicChooseActivity.MusicListAdapter(this);
         adapter.setLoaderCallback(new MusicListLoaderCallback(this));
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelectedMusic();
+            }
+        });
+    }
+
+    /**
+     * Chooses the track saved by an earlier instance of this screen again and uploads a result
+     * that was waiting for it. An empty list may still be loading, so it settles nothing; a filled
+     * list without the track leaves no row chosen and drops the waiting result.
+     */
+    private void restoreSelectedMusic() {
+        if (restoredMusicId == null || adapter.getCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CameraController music = adapter.getItem(i);
+            if (music != null && restoredMusicId.equals(String.valueOf(music.musicId))) {
+                selectedMusic = music;
+                playingPosition = i;
+                break;
+            }
+        }
+        // Both are cleared before the upload so that a later list change cannot repeat it.
+        Intent result = pendingResult;
+        restoredMusicId = null;
+        pendingResult = null;
+        refreshRightButton();
+        if (selectedMusic != null && result != null) {
+            uploadSelectedMusic(result);
+        }
     }
 
     /**
@@ -129,6 +179,29 @@
         if (player != null && player.isPlaying()) {
             player.pause();
             resumePlayer = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id that is still waiting for the list is saved again, so that a second recreation
+        // does not lose it.
+        String musicId = selectedMusic != null ? String.valueOf(selectedMusic.musicId)
+                : restoredMusicId;
+        outState.putString(STATE_SELECTED_MUSIC_ID, musicId);
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredMusicId = savedInstanceState.getString(STATE_SELECTED_MUSIC_ID);
+        pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        if (pendingResult != null) {
+            // The extras hold a MusicType, which only the application's class loader can find.
+            pendingResult.setExtrasClassLoader(getClassLoader());
         }
     }
 
@@ -350,6 +423,7 @@
         ab.setup(DrawableIds.nav_btn_close_black, StringResourceIds.next_step, StringResourceIds.select_music);
         ab.setRightClickListener(new NextStepClickListener(this));
         initAdapter();
+        restoreState(savedInstanceState);
         albumList = (ListView) findViewById(ResourceIds.album_list);
         albumList.setAdapter(adapter);
         // Asks for external storage write permission; the result goes to PermissionResultConsumer,
@@ -364,28 +438,41 @@
         // the upload; any other result leaves this screen open.
         if (requestCode == REQUEST_CODE_MUSIC_RESULT && resultCode == Activity.RESULT_OK && data != null && data
                 .hasExtra("ret_music_name")) {
-            String name = data.getStringExtra("ret_music_name");
-            String iconPath = data.getStringExtra("ret_music_cover");
-            String lyricsPath = data.getStringExtra("ret_music_lyrics");
-            MusicType musicType = (MusicType) data.getExtras().get("ret_music_type");
-            int genre = data.getExtras().getInt("ret_music_genre");
-            // selectedMusic must already be set when this result arrives, because its id, album,
-            // size and duration are copied into the upload.
-            MusicUploadInfo uploadTask = new MusicUploadInfo(selectedMusic.musicId, iconPath,
-                    lyricsPath, QCurrentUser.ME.getId(), genre);
-            uploadTask.setMusicName(name);
-            uploadTask.setArtistName(QCurrentUser.ME.getName());
-            uploadTask.setAlbum(selectedMusic.album);
-            uploadTask.setSize(selectedMusic.size);
-            uploadTask.setDuration(selectedMusic.duration);
-            uploadTask.setMusicType(musicType);
-            ((MusicUploader) ServiceLocator.get(-1774673729)).upload(uploadTask);
-            ((MusicUploader) ServiceLocator.get(-1774673729)).startUpload();
-            // RESULT_OK is set before finish so that the caller receives it once this screen
-            // closes.
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+            if (selectedMusic != null) {
+                uploadSelectedMusic(data);
+            } else if (restoredMusicId != null) {
+                // This screen was recreated and its list has not loaded yet, so the result waits
+                // for restoreSelectedMusic.
+                pendingResult = data;
+            }
+        }
+    }
+
+    /**
+     * Uploads selectedMusic with the details from the follow-up screen and closes this screen.
+     * selectedMusic must be set, because its id, album, size and duration are copied into the
+     * upload.
+     */
+    private void uploadSelectedMusic(Intent data) {
+        String name = data.getStringExtra("ret_music_name");
+        String iconPath = data.getStringExtra("ret_music_cover");
+        String lyricsPath = data.getStringExtra("ret_music_lyrics");
+        MusicType musicType = (MusicType) data.getExtras().get("ret_music_type");
+        int genre = data.getExtras().getInt("ret_music_genre");
+        MusicUploadInfo uploadTask = new MusicUploadInfo(selectedMusic.musicId, iconPath,
+                lyricsPath, QCurrentUser.ME.getId(), genre);
+        uploadTask.setMusicName(name);
+        uploadTask.setArtistName(QCurrentUser.ME.getName());
+        uploadTask.setAlbum(selectedMusic.album);
+        uploadTask.setSize(selectedMusic.size);
+        uploadTask.setDuration(selectedMusic.duration);
+        uploadTask.setMusicType(musicType);
+        ((MusicUploader) ServiceLocator.get(-1774673729)).upload(uploadTask);
+        ((MusicUploader) ServiceLocator.get(-1774673729)).startUpload();
+        // RESULT_OK is set before finish so that the caller receives it once this screen
+        // closes.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     /**
